In the daily task timeline, a finished task whose series is neither 1 nor 2 gets no colour for its circle and connector lines. The row keeps whatever the recycled view last showed, so the same task can appear gray, green or purple depending on scrolling. Such a row should always show the neutral gray that unfinished rows use, while its finished icon and badge stay as they are. Series 1, series 2 and unfinished rows must look exactly as today. The colours of a series should also be defined in one place, so that supporting another series is a small change.

The circle and the two middle connector lines are coloured in two separate parts of convert. When item.is_finished is true, a when on item.series picks green for 1 and purple for 2. When it is false, the else branch sets gray. Each of those three cases repeats the same three assignments to viewMiddleCircle, viewDowmMiddleLine and viewUpMiddleLine, with only the resources differing.

The problem is that the when on item.series has no else. A finished item with any other series value passes through it without touching the circle or the lines. RecyclerView hands convert a holder that may already have shown another item, so those three views keep the colours of that earlier item. The existing comment even describes this outcome, which tells me that the behaviour is known but not that anybody wants it.

A concrete case shows the effect. Suppose a holder first shows a finished item with series 2, and is then bound to a finished item with series 3. Under the present lines the second bind sets the finished icon and the gray badge, but the circle and lines stay purple. If the same holder had shown an unfinished item before, the series 3 row would have a gray circle. On a newly inflated view it would show whatever the layout file declares. So one item has several possible looks, and the item itself does not decide between them.

The smallest remedy is an else branch with the gray resources inside the when. That would cure the symptom, but it would be a fourth copy of the same three assignments, and the gray pair would then stand in two places. The cause is that choosing a colour and applying it are mixed together, so every new case has to remember all three views. I prefer to separate the two: one function decides which colours belong to an item, and another applies them without any condition.

For the choice I use a small private enum, TimelineColor, in which each entry pairs a circle drawable with a line colour. The two resources always belong together, since the green circle goes with the green line and so on, and keeping them in one entry makes it hard to mix them up. The entries are GRAY, GREEN and PURPLE, and they take exactly the resource ids that the three cases use now. The function of in its companion object maps an item to an entry.

The mapping tests is_finished first, because an unfinished row is gray whatever its series is. After that, series 1 gives GREEN, series 2 gives PURPLE, and everything else gives GRAY. Because the when is used as an expression, the compiler requires the else, so this gap cannot return unnoticed when somebody adds a series later. Adding one means a new enum entry and one new line in the mapping.

I considered falling back to green instead of gray. Green already means series 1, so a series 3 row in green would claim something untrue about the task. Gray makes no claim about the series. It does mean that the circle alone no longer tells such a finished row from an unfinished one, but the finished branch still loads user_ic_task_right and shows the 已完成 badge, so the row remains recognisable as finished. I find that better than a colour that depends on scrolling.

Applying the colours goes into paintTimeline, which sets the circle background and both middle lines on every call. I call it from convert right after the title and subtitle texts are set, before the lock state is handled. Today the colouring does not depend on is_locked, because neither the finished branch nor the unfinished one tests it around those assignments, and calling paintTimeline unconditionally keeps that. The place of the call has no effect on the result, since the finished and unfinished branches no longer write to these three views.

With the colours gone from both branches, what remains there is the icon and the textIntegral badge. Those are already set in full for both states, so I leave them alone. The comment at the head of the unfinished branch mentions the gray circle and lines, so it has to be reworded to cover only the icon and the badge. The class comment should also state the gray fallback, since it is now a defined part of how a row looks.

Taking the series 3 example again, the new lines give GRAY for that item regardless of the holder's past. The circle gets user_shape_circle_gray_555860_bg and both middle lines get gray_555860. A finished item with series 1 maps to GREEN and receives user_shape_circle_green_2caa8b_bg and green_2CAA8B, the same two resources as before. An unfinished item with series 2 maps to GRAY, as it does today.

Nothing changes for code that uses the adapter. TaskOutAdapter creates it with an empty argument list, and the constructor keeps that form. The enum and paintTimeline are both private, so they add nothing to the class's public surface. The enum needs no new import, as it refers only to R and DailyTaskBean, and ContextCompat is already in use for looking up both kinds of resource.

A test should pin down the recycling case directly: bind one holder to a finished series 2 item, bind it again to a finished series 3 item, and check that the circle and both middle lines are gray while the badge reads 已完成. The same check after a series 1 item guards against a result that is right only by luck. One case each for finished series 1, finished series 2 and an unfinished row would then confirm that the familiar colours are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one daily task row of a vertical timeline: a numbered title, the lock state, the finished
- * state coloured by series, and connector lines above and below the row's circle. A row's look
+ * state, and a circle with connector lines above and below it. The circle and its lines take the
+ * colour of the series once the task is finished; they are gray while it is unfinished and also
+ * when a finished task belongs to a series that has no colour of its own. A row's look
  * depends on its position in data as well as on the item. TaskOutAdapter creates one of these
  * adapters for each series row. Each branch sets every view it controls for both states, because
  * rows are recycled and a view left unset keeps whatever the previous item gave it.
@@ -21,6 +23,25 @@
 
 class TaskListAdapter : BaseQuickAdapter<DailyTaskBean, BaseViewHolder>(R.layout.user_item_task_list_layout) {
 
+    // The circle drawable and the line colour that belong together on the timeline. A further
+    // series needs an entry here and a line in of().
+    private enum class TimelineColor(val circle: Int, val line: Int) {
+        GRAY(R.drawable.user_shape_circle_gray_555860_bg, R.color.gray_555860),
+        GREEN(R.drawable.user_shape_circle_green_2caa8b_bg, R.color.green_2CAA8B),
+        PURPLE(R.drawable.user_shape_circle_purple_6788ea_bg, R.color.purple_6788EA);
+
+        companion object {
+            // Only a finished task shows its series. An unknown series falls back to gray, so it
+            // is never mistaken for series 1 or 2.
+            fun of(item: DailyTaskBean): TimelineColor = when {
+                !item.is_finished -> GRAY
+                item.series == 1 -> GREEN
+                item.series == 2 -> PURPLE
+                else -> GRAY
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyTaskBean) {
         // The binding wraps the holder's existing item view, so binding fields and holder.getView
         // calls reach the same views.
@@ -30,6 +51,9 @@
         // by the title.
         holder.setText(R.id.text_task_title, "${holder.adapterPosition + 1}. ${item.title}")
         holder.setText(R.id.text_task_subtitle, item.description)
+        // Every row gets its timeline colours here, whether it is locked, finished or neither.
+        paintTimeline(binding, item)
+
         // A locked row hides the title, subtitle and arrow and shows only the unlock block; both
         // branches set all four views so a recycled row never mixes the two states.
         if (item.is_locked) {
@@ -46,33 +70,15 @@
 
         if (item.is_finished) {
             holder.getView<ImageView>(R.id.image_complete_icon).loadImageUrl(R.drawable.user_ic_task_right)
-            // Series 1 colours the circle and lines green and series 2 purple; any other series
-            // value leaves them as last set on this recycled view, for example gray from an
-            // unfinished row.
-            when (item.series) {
-                1 -> {
-                    binding.viewMiddleCircle.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.user_shape_circle_green_2caa8b_bg)
-                    binding.viewDowmMiddleLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.green_2CAA8B))
-                    binding.viewUpMiddleLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.green_2CAA8B))
-                }
-                2 -> {
-                    binding.viewMiddleCircle.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.user_shape_circle_purple_6788ea_bg)
-                    binding.viewDowmMiddleLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.purple_6788EA))
-                    binding.viewUpMiddleLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.purple_6788EA))
-                }
-            }
             // A finished row gets a gray badge with dark text that shows a fixed label in place of
             // the credit.
             binding.textIntegral.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.user_ic_task_gray_bg)
             binding.textIntegral.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_323443))
             binding.textIntegral.text = "已完成"
         } else {
-            // An unfinished row gets the gold icon, a gray circle and gray lines, and a gold badge
-            // that shows the credit, so credit 20 reads "积分+20".
+            // An unfinished row gets the gold icon and a gold badge that shows the credit, so
+            // credit 20 reads "积分+20".
             holder.getView<ImageView>(R.id.image_complete_icon).loadImageUrl(R.drawable.user_ic_task_gold)
-            binding.viewMiddleCircle.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.user_shape_circle_gray_555860_bg)
-            binding.viewDowmMiddleLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_555860))
-            binding.viewUpMiddleLine.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_555860))
             binding.textIntegral.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.user_ic_task_gold_bg)
             binding.textIntegral.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
             binding.textIntegral.text = "积分+${item.credit}"
@@ -106,4 +112,15 @@
         }
     }
 
+    // Sets the circle and both middle lines on every bind, so a recycled row never keeps the
+    // colours of the item it showed before.
+    private fun paintTimeline(binding: UserItemTaskListLayoutBinding, item: DailyTaskBean) {
+        val context = binding.root.context
+        val color = TimelineColor.of(item)
+        val lineColor = ContextCompat.getColor(context, color.line)
+        binding.viewMiddleCircle.background = ContextCompat.getDrawable(context, color.circle)
+        binding.viewDowmMiddleLine.setBackgroundColor(lineColor)
+        binding.viewUpMiddleLine.setBackgroundColor(lineColor)
+    }
+
 }
